An AbTest entry that is managed by Realm loses its contents when Gson writes it as JSON. Gson looks only at the plain fields, while a managed entry keeps its values in the database, so a stored entry with a name, a variant and both flags on comes out with default values. Writing an entry through its AbTest type, including as an element of a typed list, should give the stored values. Plain entries must produce the same JSON as today, with the same keys, and reading JSON must not change. A managed entry Realm no longer lets us read should fail rather than yield defaults.

The class has two jobs that pull against each other. It is a Realm object whose public getters and setters go through the realmGet$ and realmSet$ methods, and it is also an object that Gson works on directly. The opening comment states the split: a Realm proxy subclass overrides those methods to read and write the database, while an unmanaged instance uses the plain fields.

Gson knows nothing of that split. Its default handling of a class reads and writes fields by reflection and never calls a getter. For filling an entry from JSON this is fine, because Gson creates a plain instance and the fields are exactly where the values belong. In the other direction it works only while the entry is plain. On a managed proxy the fields inherited from AbTest never receive the stored values, so Gson finds Java defaults there.

Take a managed entry whose stored values are isInTest true, log true, name "checkout" and variantName "B". Calling toJson with that object and AbTest.class today yields false for both flags, and the two strings are null, so a Gson with default settings leaves them out altogether. Nothing fails. The JSON is well formed and simply wrong, and a reader of it concludes that the user is in no test. With the new behaviour the same call writes true, true, "checkout" and "B".

A plain entry with the same four values already comes out right, and it should stay that way. For it I hand the object untouched to the adapter Gson would have used anyway, so keys, field order and null handling remain Gson's own decision. Only an instance of RealmObjectProxy takes the new route, which is the same test the constructor uses to tell the two cases apart.

The route itself is short. I copy the managed entry into a fresh AbTest by reading each value through its getter and storing it through the matching setter. The getters on the proxy fetch from the database. The setters on the new object end up in its fields, because an instance made with new AbTest() is not a proxy. Gson then reflects over an object whose fields really hold the data.

I considered writing the JSON object by hand in a serializer. That would repeat all four key names beside the field annotations, and it would bypass whatever naming, exclusion or null settings the Gson instance carries. A serializer that passes the copy back to the context as an AbTest would also call itself again without end. A TypeAdapterFactory that asks for the delegate adapter avoids both problems, since the delegate is the next adapter in line for the same type and still honours the annotations.

Another choice is to leave it to callers, who can ask Realm for a detached copy before serialising; the program's Realm mediator does support createDetachedCopy for this class. That relies on every caller remembering it, and the penalty for forgetting is silent bad data. The class knows about both Realm and Gson, so it is the right owner of the bridge between them. Changing the accessors does not help at all, because Gson never calls them.

I attach the factory with the JsonAdapter annotation on the class so that no Gson instance needs extra configuration. An adapter registered explicitly on a GsonBuilder for this type still takes precedence over the annotation. The delegate lookup from an annotated factory needs a reasonably recent Gson, 2.7 or later as far as I know; the project probably has that, but the version in the build still has to be checked.

The annotation is not inherited by subclasses, and that sets a boundary. For a list declared with AbTest elements, Gson compares the adapter of the declared type with the one for the runtime class, and it prefers a custom declared adapter to a purely reflective runtime one, so managed elements are covered. The single-argument toJson called directly on a managed entry looks up the proxy class instead and does not reach this factory. Such a call has to pass AbTest.class, which is why the wanted outcome speaks of writing an entry through its AbTest type.

There is one visible difference in failure. Because the values now come through the getters, Realm's own checks apply: a managed entry that has been deleted, whose Realm is closed, or that is used from the wrong thread makes Realm throw an IllegalStateException. Previously that write quietly produced defaults. I think the exception is better, since the alternative is output that looks valid and describes no real entry. Null entries are not affected, because the annotation wraps the adapter to be null safe by default.

Reading goes straight to the delegate, so both the camelCase and the capitalised keys keep working and the result is still a plain object. The persisted schema is also untouched: I add a private method and a nested static class, but no instance field, so Realm has nothing new to store. The comment above the accessors should also say that Gson skips them, otherwise the next reader may assume that going through realmGet$ is enough for every consumer.

Tests should pin down four things. A managed entry written with AbTest.class must carry its stored values, and so must one inside a list typed as List of AbTest. A plain entry must give the same text as before, including when name is null. Parsing must accept either key style and return an object that is not a RealmObjectProxy. The managed cases need a real Realm instance, so they probably belong with the instrumented tests, while the plain ones can run as ordinary unit tests.

@@ -1,16 +1,27 @@
 /*
  * Holds one A/B test entry as a Realm object that Gson can also fill from JSON. Each public getter
  * and setter goes through a realmGet$ or realmSet$ method. A Realm proxy subclass overrides those
- * to read and write the database, while an unmanaged instance uses the plain fields.
+ * to read and write the database, while an unmanaged instance uses the plain fields. Gson only sees
+ * the fields, so a managed instance is copied into an unmanaged one before it is written as JSON.
  */
 package com.zentafen.android.networklib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_zentafen_android_networklib_model_AbTestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
+@JsonAdapter(AbTest.PlainValuesAdapterFactory.class)
 public class AbTest extends RealmObject implements com_zentafen_android_networklib_model_AbTestRealmProxyInterface {
 
     /**
@@ -35,6 +46,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads through the getters, so a managed proxy supplies its stored values. The copy is always a
+     * plain instance, so its setters put those values into the fields.
+     */
+    private AbTest toPlainCopy() {
+        AbTest plain = new AbTest();
+        plain.setIsInTest(getIsInTest());
+        plain.setLog(getLog());
+        plain.setName(getName());
+        plain.setVariantName(getVariantName());
+        return plain;
     }
 
     /**
@@ -75,7 +99,8 @@
 
     /**
      * These accessors touch only the fields; a proxy's overrides replace them, so the public
-     * methods must keep calling them rather than using the fields directly.
+     * methods must keep calling them rather than using the fields directly. Gson does not call them,
+     * which is what PlainValuesAdapterFactory makes up for.
      */
     @Override
     public boolean realmGet$isInTest() {
@@ -116,4 +141,36 @@
     public void realmSet$variantName(String variantName) {
         this.variantName = variantName;
     }
+
+    /**
+     * Leaves the JSON format to Gson's own adapter for this class and only makes sure that the
+     * object it writes has its values in the fields.
+     */
+    static final class PlainValuesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AbTest.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof RealmObjectProxy) {
+                        @SuppressWarnings("unchecked")
+                        T plain = (T) ((AbTest) value).toPlainCopy();
+                        delegate.write(out, plain);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
